Building a client through the full constructor accepts a credit or daily sales limit that is NaN, and the bad amount only causes trouble later, far from its source. Such a client should be refused at once, with an error saying which client and which amount is wrong.

The full constructor copies credito_otorgado_empv, credito_disponible_empv and limite_venta_dia straight into the record. All three are doubles, so a failed calculation such as 0.0 / 0.0 arrives as NaN and is stored like any amount. NaN makes every ordered comparison false, so a check on credit or on the daily limit written later can pass or fail merely by how it is phrased. The add-client dialog binds credito_disponible_empv into a database statement, where a NaN probably ends up as NULL, and by then nothing tells where it came from.

I want the failure where the value enters, so each of the three assignments goes through one small private check that returns the amount or throws IllegalArgumentException. Replacing NaN with zero would be quieter, but it would invent a credit figure and hide the fault. The message carries id_empv, cve_empv and the field name, because three doubles of one type are easy to confuse and a bare "invalid amount" would not say which record to look at.

Take client 12 with key C-01, granted credit 500 and available credit NaN. Today the record is built, and both "available > 0" and "100 > available" are false. With the check, construction stops with "Client 12 (C-01): credito_disponible_empv is not a number". With 500, 200 and a daily limit of 1000 the same three values are stored as now.

I reject only NaN. Negative amounts, infinity and an available credit above the granted one still order properly, and some caller may rely on them, so they stay accepted. The exception is unchecked, so callers compile unchanged, though whether any code that builds clients in a loop should catch it still has to be checked. Clientes_Agregar starts from the empty constructor and sets fields directly, so it gains no protection here. A test should pass NaN in each of the three positions and pin the field name in the message, and confirm that zero, a negative amount and infinity are stored untouched.

@@ -73,8 +73,9 @@
 		this.tel_empv = tel_empv;
 		this.ext_empv = ext_empv;
 		this.cel_empv = cel_empv;
-		this.credito_otorgado_empv = credito_otorgado_empv;
-		this.credito_disponible_empv = credito_disponible_empv;
+		// A NaN amount is refused here, because every later comparison with it would be false.
+		this.credito_otorgado_empv = checkAmount(id_empv, cve_empv, "credito_otorgado_empv", credito_otorgado_empv);
+		this.credito_disponible_empv = checkAmount(id_empv, cve_empv, "credito_disponible_empv", credito_disponible_empv);
 		// The password is never taken from the caller. It is always set to an empty string and
 		// must be assigned afterward if it is needed.
 		this.pass_empv = "";
@@ -89,7 +90,7 @@
 		else{
 			isChecked = false;
 		}
-		this.limite_venta_dia = limite_venta_dia;
+		this.limite_venta_dia = checkAmount(id_empv, cve_empv, "limite_venta_dia", limite_venta_dia);
 		this.lista_precio = lista_precio;
 		this.calle_empv = calle_empv;
 		this.num_int = num_int;
@@ -102,4 +103,16 @@
 		this.cve_regimen_empv = cve_regimen_empv;
 	}
 	
+	/**
+	 * Returns the amount unchanged, or throws an IllegalArgumentException that names the client
+	 * and the field when it is NaN. Negative and infinite amounts are let through.
+	 */
+	private static double checkAmount(int id_empv, String cve_empv, String field, double amount){
+		if(Double.isNaN(amount)){
+			throw new IllegalArgumentException("Client " + id_empv + " (" + cve_empv + "): "
+					+ field + " is not a number");
+		}
+		return amount;
+	}
+	
 }
